The order detail screen does not fully redraw its state when an order is refetched. Each render changes only some of the title, the action button, its enabled flag and the result link, so values from an earlier render survive. A cancel button can stay disabled, a status the screen doesn't know keeps the previous title and button, and falling back to the intent copy after a failed refetch shows the join button next to a stale cancel or rate button. Every render should fully decide what the user sees, and the action button should always do what its label says.

This screen renders an order in two ways. refreshView draws the server's copy after callBack gets an ok response. initView draws the copy passed in the intent, for a guest or whenever the fetch answers with an unexpected code or fails. The server render sets the top-bar title, the action button and the result link from the order status and the confirm flag. The fallback only shows the join button.

refreshView is not called once. callBack also receives the refetches started after a successful join, after a successful cancel, after returning from login under 1012 and after rating under 1015. The same views are therefore drawn over and over. The status code in refreshView assumes a clean screen. It is one separate if for the cancel-offering case, followed by an else-if chain for the other statuses. Each branch touches only the properties it cares about, and the cancel branch never calls setEnabled. A status outside 0 to 6 and 10 matches nothing, and the comment there already admits that such a status keeps whatever title and button state was there before.

Here is a concrete case. A first render with status "6" sets the title "已结束（未评价）" and an enabled rating button. If a later refetch returns a status of "7", no branch runs. The title and the enabled rating button stay. Pressing the button calls toAction, which tests detail again, finds "7" and does nothing, so the label promises an action that never happens. In the same way, a render with status "1" and the confirm flag set calls setEnabled(false). If a later render returns status "0", the cancel branch sets the text, the grey background and the visibility, but the button stays disabled.

The result link has the same flaw. The block at the end of refreshView only ever sets it to VISIBLE, and only for status 6 or 10 with a score that parses above zero. Nothing ever hides it. Once it has appeared it stays through every later render, whatever the new status or score.

The fallback makes this worse. initView shows tvOrderDetailJoin and hides the menu icon, but it does not touch tvOrderDetailAction, tvOrderDetailToLookResult or the title. Take a successful join: reqCallBack refetches and refreshView shows "报名中" with the cancel button. If a later refetch fails, initView runs and the user sees the join button, the cancel button and the "报名中" title at once. Both buttons point at an order state that the screen no longer vouches for.

There is also a structural weakness. toAction repeats the condition from refreshView to decide between cancelling and rating, and a comment warns that the two must change together. Keeping two copies of a status rule in sync is exactly where the stale button problem comes from. The label comes from one copy and the behaviour from the other.

My fix is to make the status rendering total. I move it out of refreshView into one method. That method first clears the remembered action and hides the result link, then walks a single if/else chain over the status. Every branch decides the title and the action button together. Each button branch goes through a small helper that sets the text, the background colour, the enabled flag and the visibility in one call. With that helper, no branch can leave one of those properties as an earlier render left it. The chain ends with an else for unknown statuses. It restores the plain order title from onCreate, R.string.order_title, and hides the action button.

The branch order keeps today's meaning. The first test is status "0", or status "1" with the confirm flag unset, which is the cancel case. The next test, "1" alone, can only be reached when the order is confirmed, so it covers the waiting state that today checks isOrder_confirm explicitly. Statuses 2, 3, 4 and 10 keep their titles and hide the button. Status 5 keeps its disabled "正在施工" button. Status 6 keeps its enabled button in R.color.message_txt. The texts and colours are the same ones the current branches use. The only behavioural differences are the ones the task asks for: the cancel button is now explicitly enabled, an unknown status no longer inherits anything, and the result link no longer survives from an earlier render.

I want the label and the behaviour to come from the same decision. So the status method records which action it offered in a new int field, with none, cancel and rate as private constants, and toAction switches on that field instead of re-deriving the status rule from detail. I considered leaving toAction as it is and only adding the missing setEnabled calls. That would fix the disabled-cancel case, but it would keep the rule written in two places and keep the warning comment. Recording the choice also means toAction no longer dereferences detail at all. The rate path still goes through toComment, which keeps its own check that detail and employerInfo are set.

The score test moves into a small helper that returns whether the string parses to a positive float. An empty string is false. An unparseable string still prints its stack trace and counts as zero, as it does now. The difference is that the link is now hidden at the start of every status render, so the helper's answer fully decides its visibility for statuses 6 and 10, and every other status leaves it hidden. A render with status "10" and score "4.5" shows it, as before. A later render with score "0" now hides it where it used to stay visible.

initView needs the matching reset. After showing the join button it now hides the action button and the result link, sets the action field back to none and restores the plain title. The guest path loses nothing by this. A guest never had a meaningful action button, because those states come only from a fetched order. For the failure fallbacks, the screen now shows only what the intent copy supports. I leave detail itself alone in initView. Nothing reachable reads it once both of its buttons are hidden, and clearing it would only add a new way to fail.

Some comments become false and need mending. The comment in callBack says toAction reads detail, and after this only toComment and toLookCheckResult do. The refreshView doc comment should say that the status part lives in the new method. The initView doc comment should mention the reset. The toAction doc comment should say that it follows the recorded action rather than mirroring conditions. Nothing else in the class needs to change. The join flow, the cancel flow, the request codes and the network calls stay as they are. The screen is still opened the same way with "param_info", and nothing outside the class calls these private methods.

A test should pin down the transitions, not just single renders. Feeding status "1" confirmed and then status "0" through callBack must leave the action button enabled, and clicking it must open the cancel confirmation. Status "6" followed by an unknown status must show the plain title and a hidden action button. Status "10" with score "4.5" followed by score "0" must hide the result link. Finally, a successful render followed by a failed refetch must show the join button, with both the action button and the result link hidden.

@@ -237,6 +237,14 @@
     };
     private MyOrderDetail detail;
     /**
+     * What the action button does, as decided by the last status render; toAction follows it so
+     * the button always does what its label says.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CANCEL=1;
+    private static final int ACTION_RATE=2;
+    private int detailAction=ACTION_NONE;
+    /**
      * Receives the full-order fetch started from getData, from onActivityResult for 1012 and 1015,
      * and from the join and cancel success paths.
      */
@@ -250,8 +258,7 @@
             if (data!=null){
                 if (data.isOk()) {
                     // An ok response is cast to MyOrderDetail, so getOrderInfo must deliver that
-                    // type; detail is what toAction, toComment and toLookCheckResult read
-                    // later.
+                    // type; detail is what toComment and toLookCheckResult read later.
                     detail= (MyOrderDetail) data;
                     refreshView(detail);
                 } else if ("2000".equals(data.retCode)||"2001".equals(data.retCode)) {
@@ -280,7 +287,9 @@
 
     /**
      * Renders the intent copy, for a guest or after a failed fetch. It ends by hiding the top-bar
-     * menu icon and showing the join button; the parameter shadows the field of the same name.
+     * menu icon and showing the join button, and clears the title, action button and result link
+     * that an earlier server render may have left; the parameter shadows the field of the same
+     * name.
      */
     private void initView(PublishOrderDetail orderDeail) {
         if (orderDeail!=null){
@@ -313,13 +322,18 @@
             tvDays.setText(days+"天");
             topbarPublishDetail.setRightImgVisible(false);
             tvOrderDetailJoin.setVisibility(View.VISIBLE);
+            // The intent copy says nothing about this worker's state, so nothing from a previous
+            // server render may stay on screen next to the join button.
+            topbarPublishDetail.setTitle(getString(R.string.order_title));
+            tvOrderDetailAction.setVisibility(View.GONE);
+            tvOrderDetailToLookResult.setVisibility(View.GONE);
+            detailAction=ACTION_NONE;
         }
 
     }
     /**
      * Renders the server's order. It fills the same fields as initView, but hides the join button
-     * and sets the action button, top-bar title and result link from the order status and the
-     * confirm flag.
+     * and leaves the action button, top-bar title and result link to applyOrderStatus.
      */
     private void refreshView(MyOrderDetail orderDetail){
         if (orderDetail!=null){
@@ -345,69 +359,86 @@
             tvDays.setText(days+"天");
             topbarPublishDetail.setRightImgVisible(false);
             tvOrderDetailJoin.setVisibility(View.GONE);
-
-            // Status 0, or status 1 not yet confirmed, offers cancellation; toAction tests the
-            // same condition, so the two must change together. This is a separate if, so the chain
-            // below matches none of these cases.
-            if("0".equals(orderDetail.getOrder_status())|| ("1".equals(orderDetail.getOrder_status())&&!orderDetail.isOrder_confirm())){
-                topbarPublishDetail.setTitle("报名中");
-                tvOrderDetailAction.setText(getString(R.string.cancel));
-                tvOrderDetailAction.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tvOrderDetailAction.setVisibility(View.VISIBLE);
-            }
-            // Each remaining state sets its own title. States 2, 3, 4 and 10 hide the action
-            // button, 1-confirmed and 5 show it disabled, and 6 enables it for rating. A status
-            // outside these values keeps whatever title and button state was there before.
-            if ("1".equals(orderDetail.getOrder_status())&&orderDetail.isOrder_confirm()){
-                topbarPublishDetail.setTitle("已确认，未开始");
-                tvOrderDetailAction.setText(getString(R.string.waiting_do));
-                tvOrderDetailAction.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tvOrderDetailAction.setVisibility(View.VISIBLE);
-                tvOrderDetailAction.setEnabled(false);
-            }else if("2".equals(orderDetail.getOrder_status())){
-                topbarPublishDetail.setTitle("已取消订单");
-                tvOrderDetailAction.setVisibility(View.GONE);
-            }else if("3".equals(orderDetail.getOrder_status())){
-                topbarPublishDetail.setTitle("商家未选择你");
-                tvOrderDetailAction.setVisibility(View.GONE);
-            }else if("4".equals(orderDetail.getOrder_status())){
-                topbarPublishDetail.setTitle("商家已取消订单");
-                tvOrderDetailAction.setVisibility(View.GONE);
-            }else if("5".equals(orderDetail.getOrder_status())){
-                topbarPublishDetail.setTitle("施工中");
-                tvOrderDetailAction.setText("正在施工");
-                tvOrderDetailAction.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tvOrderDetailAction.setVisibility(View.VISIBLE);
-                tvOrderDetailAction.setEnabled(false);
-            }else if("6".equals(orderDetail.getOrder_status())){
-                topbarPublishDetail.setTitle("已结束（未评价）");
-                tvOrderDetailAction.setText(getString(R.string.order_detail_to_score));
-                tvOrderDetailAction.setBackgroundColor(context.getResources().getColor(R.color.message_txt));
-                tvOrderDetailAction.setVisibility(View.VISIBLE);
-                tvOrderDetailAction.setEnabled(true);
-            }else if("10".equals(orderDetail.getOrder_status())){
-                topbarPublishDetail.setTitle("已结束（已评价）");
-                tvOrderDetailAction.setVisibility(View.GONE);
-            }
-
-            // For finished states the result link appears only when the score parses to a positive
-            // number. "4.5" shows it; "0", an empty value or an unparseable string (which leaves
-            // score at 0) leave its visibility unchanged.
-            if ("6".equals(orderDetail.getOrder_status())||"10".equals(orderDetail.getOrder_status())){
-                String strScore=orderDetail.getScore();
-                if (!TextUtils.isEmpty(strScore)){
-                    float score=0f;
-                    try {
-                        score=Float.parseFloat(strScore);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    if (score>0){
-                        tvOrderDetailToLookResult.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            applyOrderStatus(orderDetail);
+        }
+    }
+
+    /**
+     * Decides the top-bar title, the action button and the result link from the order status and
+     * the confirm flag. Every call sets all of them, so nothing from an earlier render survives a
+     * refetch, and the action it offers is remembered for toAction. Status 0, or status 1 not yet
+     * confirmed, offers cancellation; 1-confirmed and 5 show the button disabled; 6 enables it for
+     * rating; 2, 3, 4 and 10 hide it. An unknown status shows the plain title and no button.
+     */
+    private void applyOrderStatus(MyOrderDetail orderDetail) {
+        String status=orderDetail.getOrder_status();
+        boolean confirmed=orderDetail.isOrder_confirm();
+        detailAction=ACTION_NONE;
+        tvOrderDetailToLookResult.setVisibility(View.GONE);
+
+        if ("0".equals(status)||("1".equals(status)&&!confirmed)){
+            topbarPublishDetail.setTitle("报名中");
+            showAction(getString(R.string.cancel), R.color.gray, true);
+            detailAction=ACTION_CANCEL;
+        }else if ("1".equals(status)){
+            topbarPublishDetail.setTitle("已确认，未开始");
+            showAction(getString(R.string.waiting_do), R.color.gray, false);
+        }else if("2".equals(status)){
+            topbarPublishDetail.setTitle("已取消订单");
+            tvOrderDetailAction.setVisibility(View.GONE);
+        }else if("3".equals(status)){
+            topbarPublishDetail.setTitle("商家未选择你");
+            tvOrderDetailAction.setVisibility(View.GONE);
+        }else if("4".equals(status)){
+            topbarPublishDetail.setTitle("商家已取消订单");
+            tvOrderDetailAction.setVisibility(View.GONE);
+        }else if("5".equals(status)){
+            topbarPublishDetail.setTitle("施工中");
+            showAction("正在施工", R.color.gray, false);
+        }else if("6".equals(status)){
+            topbarPublishDetail.setTitle("已结束（未评价）");
+            showAction(getString(R.string.order_detail_to_score), R.color.message_txt, true);
+            detailAction=ACTION_RATE;
+        }else if("10".equals(status)){
+            topbarPublishDetail.setTitle("已结束（已评价）");
+            tvOrderDetailAction.setVisibility(View.GONE);
+        }else{
+            topbarPublishDetail.setTitle(getString(R.string.order_title));
+            tvOrderDetailAction.setVisibility(View.GONE);
+        }
+
+        // For finished states the result link appears only when the score parses to a positive
+        // number. "4.5" shows it; "0", an empty value or an unparseable string keep it hidden.
+        if (("6".equals(status)||"10".equals(status))&&hasPositiveScore(orderDetail.getScore())){
+            tvOrderDetailToLookResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action button with every property set, so no branch inherits an enabled flag or
+     * colour from a previous render.
+     */
+    private void showAction(String text, int colorRes, boolean enabled) {
+        tvOrderDetailAction.setText(text);
+        tvOrderDetailAction.setBackgroundColor(context.getResources().getColor(colorRes));
+        tvOrderDetailAction.setEnabled(enabled);
+        tvOrderDetailAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the score parses to a number above zero; an unparseable string counts as 0.
+     */
+    private boolean hasPositiveScore(String strScore) {
+        if (TextUtils.isEmpty(strScore)){
+            return false;
+        }
+        float score=0f;
+        try {
+            score=Float.parseFloat(strScore);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return score>0;
     }
     /**
      * ButterKnife routes clicks on these three views here, and the view id picks the handler.
@@ -428,14 +459,13 @@
     }
 
     /**
-     * Mirrors the conditions in refreshView: the cancel-offering states open the confirmation,
-     * status 6 opens rating, and other states do nothing. It reads detail, which only callBack
-     * sets.
+     * Does what the last status render offered: the cancel-offering states open the confirmation,
+     * status 6 opens rating, and everything else, including the intent-copy fallback, does nothing.
      */
     private void toAction() {
-        if ("0".equals(detail.getOrder_status())|| ("1".equals(detail.getOrder_status())&&!detail.isOrder_confirm())) {
+        if (detailAction==ACTION_CANCEL) {
             popCancelDlg();
-        }else if ("6".equals(detail.getOrder_status())){
+        }else if (detailAction==ACTION_RATE){
             toComment();
         }
     }
